The endless scroll listener does more work than it needs to on every scroll frame. Each callback repeats the layout-manager type checks, looks up the last visible position even while a page is still loading and the result cannot matter, and on staggered grids allocates a fresh array per frame. That adds avoidable cost and garbage to the scroll path of every list that uses it. The callback should stay as cheap as possible, skipping work whose result is thrown away, while the paging behaviour — when a page is requested, which page number and total are passed — stays exactly the same.

onScrolled runs on every scroll frame, often dozens of times a second during a fling, so whatever it does is paid for continuously. Right now each call reads layoutManager.getItemCount(), then walks an instanceof chain over StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager to pick how to find the last visible position, then checks the loading flag, and only then decides whether a page is needed.

The first waste is ordering. The last visible position is only used in the final condition, which starts with !loading. When loading is true and the count has not grown past previousTotalItemCount, the flag stays true and that condition fails, so the position is computed for nothing. That is the common state while a request is in flight, and also after reset(), where loading stays true until the count rises above zero. I want the callback to check the loading state first and return straight away when it is still waiting and the count has not grown. When the count has grown, the same two assignments happen as today, loading = false and previousTotalItemCount = totalItemCount, and only then does the position get looked up. Since loading is known to be false at that point, the !loading term in the final condition becomes redundant and can go, with its comment adjusted so it no longer says "if we aren't currently loading" as if that were still being tested there.

The second waste is the instanceof chain. The layoutManager field is private and only ever assigned in the constructor, so its runtime type cannot change after construction. I resolve the kind once in the constructor into a final int and switch on it per frame. The resolution keeps the original precedence: staggered is tested first, then anything that is a LinearLayoutManager. The original Grid and Linear branches both end up calling findLastVisibleItemPosition; GridLayoutManager extends LinearLayoutManager, and calling that method through a LinearLayoutManager cast dispatches to the same implementation the GridLayoutManager cast would reach, so merging those two branches changes nothing. Any other manager type still yields position 0, as the old comment promised, and I keep that comment in the new default branch.

The constructor only accepts a GridLayoutManager today, so in practice the linear path is the one taken. I still keep the staggered branch rather than dropping it as unreachable; it is part of what the class is written to handle, and removing it is not what this task is about.

The third waste is the staggered lookup. findLastVisibleItemPositions(null) allocates a new int array of span count length on every call. The method accepts an array to fill instead, so I keep a reusable buffer field, sized to the current span count and reallocated only when it is missing or its length differs. Checking the length each time rather than allocating once in the constructor matters because a staggered grid's span count can be changed after construction, and the fill method rejects an array shorter than the span count. With an equal-length buffer that case cannot arise.

findMax is also on this path for staggered grids. Its loop tests i == 0 on every iteration just to seed the maximum. I seed from element 0 before the loop and start at 1, with an explicit early return of 0 for an empty array. The contract in its Javadoc is preserved exactly: empty gives 0, and an all-negative array gives its largest negative value rather than 0. It is public, so its signature and results must stay as they are, and they do.

I considered a few other shortcuts the code might suggest and rejected them. Skipping the callback when dy is not positive looks attractive, but the listener also fires for horizontal scrolling and for layout passes after the data changes, and the current code can request a page in those cases, so that would change behaviour. Replacing recyclerView.getAdapter().getItemCount() with totalItemCount would save a call, but the layout manager's count can lag the adapter during pending updates, so the two are not interchangeable; that check is already last in the && chain, so it only runs once the threshold test passes, which is rare.

A concrete case: a grid with span count 3 gives visibleThreshold 3. Suppose 20 items, previousTotalItemCount 20, loading true after a request. Today every frame computes the last visible position, say 18, finds loading true and the count not grown, and does nothing. With the new lines the frame returns right after reading the count, with the same outcome and no position lookup. When the count becomes 40, both versions set loading false and previousTotalItemCount to 40, then look up the position; with 18 visible, 18 + 3 = 21 is not greater than 40, so no page is requested in either.

A staggered case with 2 spans: today each frame allocates a new int[2], fills it with, say, 11 and 12, and findMax returns 12. Now the first frame allocates the buffer once, later frames refill the same array, and findMax still returns 12, so the threshold comparison sees the same value.

What stays untouched matters as much. The order inside the request branch is unchanged: currentPage is incremented, onLoadMore receives the same page, total and RecyclerView, and loading is set to true afterwards, so the existing comment about overriding a setLoading(false) made inside the callback remains true. setLoading(false) without growth still lets the next frame fall through the loading block and request another page, matching its Javadoc. reset() is unchanged and still leaves loading true with previousTotalItemCount 0, so the early return applies until the count rises above zero, exactly as its comment says.

Tests should pin down that no onLoadMore call happens while loading is true and the count is flat, that the first growth followed by a position inside the threshold triggers exactly one call with currentPage + 1, that setLoading(false) without growth still allows a request, and that findMax returns 0 for an empty array, the single element for a length-one array, and the largest negative value for an all-negative array. For staggered grids, a test should change the span count between frames and check the lookup still works with the resized buffer. I also update the class Javadoc to note that the callback does no position lookup while a page is pending.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then waits for the count to grow before asking again.
+ * It then waits for the count to grow before asking again. While it waits, the scroll callback
+ * does not look up the last visible position at all.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -27,11 +28,24 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
 
+    // Layout manager kinds, resolved once so the scroll callback does not repeat the
+    // instanceof checks on every frame.
+    private static final int LAYOUT_LINEAR = 0;
+    private static final int LAYOUT_STAGGERED = 1;
+    private static final int LAYOUT_OTHER = 2;
+
     // hold layout manager and use it to access layout data later
     private RecyclerView.LayoutManager layoutManager;
 
+    // Kind of layoutManager, one of the LAYOUT_ constants
+    private final int layoutManagerType;
+
+    // Reused for staggered grids so each frame does not allocate a new array
+    private int[] lastPositionsBuffer;
+
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.layoutManagerType = resolveLayoutManagerType(layoutManager);
         // The threshold of 1 is multiplied by the value the grid manager returns here. For
         // example, a value of 3 makes the threshold 3 items.
         visibleThreshold *= layoutManager.getSpanCount();
@@ -42,11 +56,12 @@
      * all-negative array returns its largest negative value.
      */
     public int findMax(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -56,31 +71,25 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        // GridLayoutManager is itself a LinearLayoutManager. Any other manager type leaves the
-        // position at 0.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
-        // If the total item count has increased, then we are done loading
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // While waiting for a page, only a larger item count can change anything, so the
+        // position lookup is skipped until the count grows.
+        if (loading) {
+            if (totalItemCount <= previousTotalItemCount) {
+                return;
+            }
+            // The total item count has increased, so we are done loading
             loading = false;
             // Remembering the new total means the next page is requested only after another
             // increase.
             previousTotalItemCount = totalItemCount;
         }
 
-        // If we aren't currently loading, check to see if we have breached
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+
+        // We are not loading at this point, so check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload more data, execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && recyclerView.getAdapter().getItemCount() > visibleThreshold) {
+        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount && recyclerView.getAdapter().getItemCount() > visibleThreshold) {
             // Example with threshold 3 and 20 items: last visible position 18 gives 21 > 20, so
             // page currentPage + 1 is requested. The value read from the adapter must also exceed
             // the threshold.
@@ -89,6 +98,37 @@
             // This is set after onLoadMore, so it overrides any setLoading(false) made inside the
             // callback. It blocks further requests until the total grows.
             loading = true;
+        }
+    }
+
+    private static int resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // Staggered is tested first. GridLayoutManager is itself a LinearLayoutManager.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_STAGGERED;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_LINEAR;
+        }
+        return LAYOUT_OTHER;
+    }
+
+    private int findLastVisibleItemPosition() {
+        switch (layoutManagerType) {
+            case LAYOUT_LINEAR:
+                // Covers GridLayoutManager as well, which shares this lookup.
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case LAYOUT_STAGGERED: {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                // The span count can change after construction, so the buffer is resized when
+                // its length no longer matches.
+                int spanCount = staggered.getSpanCount();
+                if (lastPositionsBuffer == null || lastPositionsBuffer.length != spanCount) {
+                    lastPositionsBuffer = new int[spanCount];
+                }
+                return findMax(staggered.findLastVisibleItemPositions(lastPositionsBuffer));
+            }
+            default:
+                // Any other manager type leaves the position at 0.
+                return 0;
         }
     }
 
